The wifi permission check only answers yes or no. When it says no, the device-add flow cannot tell the user which of the three wifi permissions is missing, and it cannot request only those. The permission names are also spelled out as string literals inside each check.

I want a way to get the wifi permissions that are not yet granted, in a stable order, with an empty result when all are granted. `showWifiPermission` must keep returning exactly what it returns today, and the camera, audio and contacts checks must behave as before.

Today `showWifiPermission` asks `PackageManager.checkPermission` about three permissions: ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. It joins the answers with the non-short-circuit `&`, so all three are always queried and the result is true only when every one is granted. That is the right answer for a gate, but the information about which permission failed is lost in the boolean. A caller that wants to explain the failure, or to request just the missing permission, has to repeat the three strings and the three checks itself. The method also begins with a bare `context.getPackageName();` whose result is discarded.

The other three checks repeat the same comparison against `PackageManager.PERMISSION_GRANTED`, each with its own inline permission string. The pattern "ask PackageManager, compare with GRANTED" appears six times. That is the natural thing to collapse once the wifi check has to report more than one bit.

My plan is to move the three wifi permission names into one private array, in the same order the current code checks them. I add a public `getMissingWifiPermissions(Context)` that returns the names not granted, as a `String[]`. Behind it sits a general `getMissingPermissions(Context, String...)` that does the loop. `showWifiPermission` then becomes "the missing list is empty". Its result is unchanged for every combination of grants, because both versions check all three permissions and succeed only when none fails.

I considered keeping `showWifiPermission` as it is and only adding the new method beside it. Then the list of wifi permissions would live in two places and could drift apart, and the gate and the report could disagree. Deriving the boolean from the list keeps them consistent by construction. I also considered returning a `List<String>`. A `String[]` is what Android's permission request API takes, and an empty array is easy to test with `length == 0`. I still build it through an `ArrayList` so the order of the input is kept.

For the camera check I deliberately do not route through `getMissingPermissions`. The existing code checks CAMERA against the package name that `pm.getNameForUid(Binder.getCallingUid())` maps to, not against `context.getPackageName()`. Folding it into the package-name loop would quietly change which package is asked about during an incoming binder call. I keep the uid lookup exactly as it is and only replace the inline comparison with a shared private `isGranted(pm, permission, packageName)` helper and a named constant. Whatever `getNameForUid` returns, including null, is passed to `checkPermission` just as before.

`recordPermission` and `readContactsPermission` get the same small treatment. They use the helper with `context.getPackageName()` and a named constant for RECORD_AUDIO and READ_CONTACTS. Their results are unchanged. The constants are private so the public surface only grows by the two methods callers actually need.

Consider a phone where ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are granted but CHANGE_WIFI_STATE is not. Today `showWifiPermission` computes true, then true, then false, and returns false, and nothing else can be learned. Under the new code `getMissingWifiPermissions` returns a one-element array holding "android.permission.CHANGE_WIFI_STATE", and `showWifiPermission` still returns false. On a phone where all three are granted, today's method returns true. The new one returns true too, and the missing array has length zero.

If two are denied, say ACCESS_NETWORK_STATE and CHANGE_WIFI_STATE, the array comes back with those two in that order. Order matters for a caller that shows a message per permission, or that compares results in a test. The loop walks the input in order and appends only failures, so that is guaranteed.

Edge cases in the new general method are few. Calling `getMissingPermissions` with no permissions returns an empty array, which reads as "nothing missing". That is consistent with how an empty requirement should behave. The package manager and package name are read once per call rather than once per permission. That is less work than the old wifi check did, which read the package name once per permission on top of the discarded `getPackageName` call. The method stays static and stateless like everything else in the class, reading from the given `Context` on each call, so the class comment stays accurate.

Nothing else in the class needs to change. The SSID, BSSID, connection and hidden-SSID helpers do not touch permissions. The device-add activity and the protocol manager call `getWifiSSID`, `getWifiBSSID` and `isWifiHiddenSSID`, which I leave alone, so they compile and behave as today. Existing callers of `showWifiPermission`, if any, see the same boolean. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the android imports. The old comment about the `&` joining no longer describes the code, so I replace it with one that says what the new body does.

A test should pin down that `showWifiPermission` agrees with the old truth table. That means true only when all three wifi permissions are granted, and false for each single denial and for all denied. `getMissingWifiPermissions` should return exactly the denied names, in the order network state, wifi state, change wifi state, and an empty array when all are granted. `getMissingPermissions` with an arbitrary permission list should preserve input order. The camera check should still consult the package derived from the calling uid. The audio and contacts checks should still answer for the context's own package.

The result is a modest feature with one real benefit. The add-device flow can now say which wifi permission to grant, and the set of required wifi permissions is defined once.

@@ -14,7 +14,22 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtils {
+
+    /**
+     * wifi相关权限，按检查顺序排列
+     */
+    private static final String[] WIFI_PERMISSIONS = { "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE" };
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
 
     /**
      * 是否拥有wifi相关权限
@@ -23,19 +38,38 @@
      * @return
      */
     public static boolean showWifiPermission(Context context) {
-        context.getPackageName();
+        // All wifi permissions are checked, and the result is true only when none of them is
+        // missing.
+        return getMissingWifiPermissions(context).length == 0;
+    }
+
+    /**
+     * 返回尚未授予的wifi相关权限
+     * 
+     * @param context
+     * @return 未授予的权限，顺序固定；全部已授予时为空数组
+     */
+    public static String[] getMissingWifiPermissions(Context context) {
+        return getMissingPermissions(context, WIFI_PERMISSIONS);
+    }
+
+    /**
+     * 返回给定权限中尚未授予本应用的权限，顺序与传入顺序一致
+     * 
+     * @param context
+     * @param permissions
+     * @return 未授予的权限，全部已授予时为空数组
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
         PackageManager pm = context.getPackageManager();
-        // The three checks are joined with the non-short-circuit &, so all three are evaluated,
-        // and the result is true only when every one of them is granted.
-        boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_NETWORK_STATE",
-                context.getPackageName()));
-        permission = permission
-                & (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_WIFI_STATE",
-                        context.getPackageName()));
-        permission = permission
-                & (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.CHANGE_WIFI_STATE",
-                        context.getPackageName()));
-        return permission;
+        String packageName = context.getPackageName();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(pm, permission, packageName)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -50,7 +84,7 @@
         // context.getPackageName(). Outside an incoming binder call, that uid is this process's
         // own.
         String uid = pm.getNameForUid(Binder.getCallingUid());
-        return PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.CAMERA", uid);
+        return isGranted(pm, CAMERA_PERMISSION, uid);
     }
 
     /**
@@ -61,12 +95,12 @@
      */
     public static boolean recordPermission(Context context) {
         PackageManager pm = context.getPackageManager();
-        return PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.RECORD_AUDIO", context.getPackageName());
+        return isGranted(pm, RECORD_AUDIO_PERMISSION, context.getPackageName());
     }
 
     public static boolean readContactsPermission(Context context) {
         PackageManager pm = context.getPackageManager();
-        return PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.READ_CONTACTS", context.getPackageName());
+        return isGranted(pm, READ_CONTACTS_PERMISSION, context.getPackageName());
     }
 
     public static String getWifiSSID(Context context) {
@@ -108,4 +142,8 @@
         // Reports the hidden-SSID flag of the network the device is currently connected to.
         return wifiManager.getConnectionInfo().getHiddenSSID();
     }
+
+    private static boolean isGranted(PackageManager pm, String permission, String packageName) {
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, packageName);
+    }
 }
